Every incoming push message currently replaces the previous one in the notification shade, so a user who receives two messages only ever sees the latest. Worse, tapping any notification opens the app on the newest message's item rather than the one it describes. Push messages also overwrite reminder notifications. Messages about different items should stay side by side. Each should open its own item when tapped. A repeat message about the same item should still refresh its existing notification instead of piling up, and reminders should no longer be replaced by push messages.

Right now `showNotification` posts everything under the fixed id 0. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments in those spots already admit the results. Each new message replaces the previous notification. The single shared pending intent gets its extras overwritten, so an older notification would open `HomeActivity` with the newest `Id` and `type`. The comment also says reminders are posted with id 0, so an incoming message silently removes a pending reminder. The cause of all three is one constant used for two different jobs.

What I want is an id per message that is stable for the same item. The payload already carries `Id` and `type`, which together identify what the message is about, and `onMessageReceived` reads them anyway to fill the extras. I'll derive the notification id from those two values by hashing a key built from them. Two messages about the same item then land on the same notification and replace it, which keeps the shade tidy. Messages about different items get different ids and stack.

I thought about a running counter instead. There is an unused-looking public `notificationCount` field that invites it. But that field is public and probably read elsewhere, so reusing it could change some other behaviour. A counter also forgets its value whenever the process dies. After a restart it would begin again and overwrite unrelated notifications, and it would never collapse repeats for the same item. A hash of `type` and `Id` is deterministic across restarts and needs no state.

The same id should also serve as the pending intent's request code. `PendingIntent` matching ignores extras and only compares the request code and the intent's action, data, type, package, component and categories. With a distinct request code, each notification keeps its own intent and therefore its own `Id` and `type`. `FLAG_UPDATE_CURRENT` stays, and now it only refreshes the extras when the same item is notified again, which is exactly the case where the newest extras are the right ones. `showNotification` gains an `int` parameter for this. It is private, so no caller outside the class is affected.

Edge cases come next. The hash can come out as 0, which would collide with the reminder id. I'll keep 0 as a named constant and map that one value to 1, so push messages never occupy the reminder slot. A message without `Id` or `type` still works. String concatenation turns the nulls into the text "null", so such a message gets the fixed key "null/null". All such messages then share one id and replace each other, much as every message does today. Hash collisions between two real items are possible but rare, and the only effect would be one notification replacing the other, which is the current behaviour for everything. The stored format, the data keys and the extras all stay the same.

Here is an example. Take one message with `type` "news" and `Id` "12", followed by one with `type` "news" and `Id` "13". Under the present lines both are posted as notification 0, so only the second is visible, and the shared intent carries `Id` "13". Under the new lines they get the ids of "news/12" and "news/13", two different numbers, so both stay in the shade and each opens its own item. A second message for "news/12" would replace only the first of them. A payload with no fields at all, like the empty message sent to the service in tests, gets the id for "null/null" and is posted without title or text, as the existing comment describes.

The comments above the pending intent and the `notify` call become false, so both need rewriting. The first should explain the request code. The second should explain the stacking and the fact that reminders keep id 0 to themselves. The class header stays accurate, since Id and type are still passed as intent extras.

A Robolectric test should pin this down through the shadow notification manager. Two messages with different `Id` values should leave two notifications. Two with the same `Id` and `type` should leave one. Each notification's content intent should carry its own `Id`. The empty-data message should still post without throwing.

@@ -37,14 +37,33 @@
      */
     Bundle messageExtras;
 
-    private void showNotification(String messageTitle, String messageBody, Bundle extras) {
+    /**
+     * Notification id used by AlarmReceiver for its reminders; message notifications never take it.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Picks the notification id for a message from its type and Id, so that a later message about
+     * the same item replaces the earlier notification while messages about different items stay
+     * side by side. The reminder id is skipped.
+     */
+    private static int notificationIdFor(String id, String type) {
+        int notificationId = (type + "/" + id).hashCode();
+        if (notificationId == REMINDER_NOTIFICATION_ID) {
+            notificationId = REMINDER_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
+    }
+
+    private void showNotification(String messageTitle, String messageBody, Bundle extras,
+                                  int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtras(extras);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras. Tapping an older notification therefore opens HomeActivity with the newest
-        // message's Id and type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and tapping it opens HomeActivity with that message's Id and type.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is notified again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,9 +81,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one. AlarmReceiver posts
-        // its reminders with the same id, so those are replaced too.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages about different items get different ids and stack; a repeat for the same item
+        // replaces its own notification. AlarmReceiver keeps id 0 to itself, so its reminders are
+        // no longer replaced by messages.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -79,10 +99,13 @@
         lastTitle = title;
         lastText = text;
 
+        String id = data.get("Id");
+        String type = data.get("type");
+
         messageExtras = new Bundle();
-        messageExtras.putString("Id", data.get("Id"));
-        messageExtras.putString("type", data.get("type"));
+        messageExtras.putString("Id", id);
+        messageExtras.putString("type", type);
 
-        showNotification(title, text, messageExtras);
+        showNotification(title, text, messageExtras, notificationIdFor(id, type));
     }
 }
